The resistance-feedback screen repeats itself. The three type lists are each built and wired by their own copy of the same statements. The second and third header tabs each carry a separate click handler that does nothing. The branches that open the "我的反馈" and "圈子反馈" list screens spell out the same set of extras, and the message-list address is written out twice. A change to one copy can easily miss another. Please have each of these stated once. Nothing may change for users: same lists, same tab behaviour, same screens with the same extras, same page requests.

I start from what the screen does in setupLists. It asks getHeadType(false) for one head type, then runs the same pair of statements three times: build a TypeListView from the activity, a title array and that head type, then register this activity as its type click listener. Only the target field and the array differ. Nothing in the three pairs says that they are meant to be identical, so a reader has to compare them to find out.

The same pattern shows up in onTypeClick. The branch for myTitles[0] and the branch for circleTitles[0] both create an Intent for MyResListActivity, put TITEL, TYPE and URL on it and start it. TYPE is "抗性反馈" in both. A comment inside the first branch has to explain that the two differ only in title and endpoint, which is a sign that the code does not say so by itself. The uneven indentation between the two branches makes the comparison harder still.

Two smaller repeats belong to the same clean-up. The second and third tabs each get their own anonymous OnClickListener with an empty body. The address of the message list stands in full both in loadPage and in onCreate, again with a comment pointing from one to the other. If the address moved and only one place followed, the first page and the later pages would come from different endpoints, and the compiler would have nothing to say about it.

For the lists I want a small private method that takes the titles and the head type, builds the list, attaches the listener and returns it. setupLists then becomes three assignments. I keep the three fields rather than folding them into an array or a map, because the fields are package-visible and other code in the package may read them. I also pass the head type in instead of calling getHeadType inside the method: today it is asked for once, before the first list is built, and calling it three times could matter if it does more than return a value.

For the two list screens a second private method takes a title and an endpoint, and holds the one copy of the extras. The comment about the shared TYPE moves to that method, where it describes the code directly. The branches in onTypeClick stay as they are in order and condition, each with a single call. I considered a lookup from title to endpoint instead, but with two entries, plus a third branch that starts FeedbackResActivity without these extras, a table would be more machinery than the problem deserves.

Inside each branch I can hand on the clicked title itself. The condition has just established that it equals myTitles[0] or circleTitles[0], and those arrays hold "我的反馈" and "圈子反馈", exactly the texts the branches write out by hand today. This removes one more copy of each text without changing what the next screen receives.

Take a click on "圈子反馈" that reaches these branches. Under the present lines the second list branch builds an Intent with TITEL "圈子反馈", TYPE "抗性反馈" and the circle-list endpoint as URL. Under the new lines the same condition matches, the title passed on is "圈子反馈", the method puts TYPE "抗性反馈" and the endpoint it was given, and it starts the same activity class. With "我的反馈" the result is likewise the same three extras, this time with the endpoint for the user's own list. A title that equals none of the three still falls through without opening anything.

The empty tab handlers need a little care. It is tempting to delete them, since they do nothing. But on Android, setting a click listener also makes a view clickable, so without one the tab could stop consuming touches and lose its pressed feedback or click sound. I therefore keep a listener on both tabs and let them share one instance, with a comment saying that they take clicks and do nothing. The listener holds no state and ignores the view it is given, so sharing it is safe. The first tab's handler, which calls finish(), is a different behaviour and stays separate.

For the address, a private constant is enough. A method wrapping the whole request would also work, but loadPage has an int parameter while pageNo comes from elsewhere, and I would rather leave both String.valueOf calls where they are than make an assumption about that field's type. For page 2, loadPage sends "2" to the message-list endpoint today and sends "2" to the same endpoint afterwards. onCreate still sends pageNo as a string after setupLists and setupHeader have run. The comment in loadPage that refers to onCreate loses its purpose, and the constant's own comment takes over.

Order matters in onCreate, because the lists are built with the static activity field as their context. The new list method reads that same field, and it is called only from setupLists, at the same point as now. Each list still gets its listener straight after it is constructed and before the next one is created. So the sequence of constructor and setter calls is unchanged, not merely equivalent in the end.

Nothing outside the class has to follow. BrodoctActivity creates its Intent for this activity by class, and OldScreensTest opens the screen with an empty Intent, and both keep working because no existing member changes its name, type or visibility. The two new methods and the constant are private. The one remaining risk is a clash with a member of the same name in the base activity, which I think is unlikely and which a build would settle for the methods.

What a test should pin down is the behaviour that the shared code now carries for more than one case. Clicking "我的反馈" and "圈子反馈" should each start MyResListActivity with its own TITEL and URL and with the common TYPE, since swapped arguments are the likeliest slip here. It is also worth checking that all three lists report clicks to the activity, that the second and third tabs stay clickable without closing the screen, and that the first and a later page ask the same endpoint.

@@ -28,6 +28,11 @@
 	 */
 	static MsgFBRActivity activity;
 	
+	/**
+	 * Endpoint of the paged message list, used for the first page and for every later one.
+	 */
+	private static final String MSG_LIST_URL = "http://203.0.113.10:8080/Service/MsgCenter/List";
+	
 	TabHeaderView titleBar;
 	/**
 	 * Each list shows the single entry of its title array, and onTypeClick tells the three lists
@@ -42,17 +47,22 @@
 	{ 
 		topBar.setTitle(title); 
 		int headType = getHeadType(false);
-		antiList=new TypeListView(activity, antiTitles, headType);
-		antiList.setOnTypeClickListener(this);
-	
-		myList=new TypeListView(activity, myTitles, headType);
-		myList.setOnTypeClickListener(this);
-
-		circleList=new TypeListView(activity, circleTitles, headType);
-		circleList.setOnTypeClickListener(this);
+		antiList=makeTypeList(antiTitles, headType);
+		myList=makeTypeList(myTitles, headType);
+		circleList=makeTypeList(circleTitles, headType);
 		
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
+	}
+	
+	/**
+	 * Builds a type list for the given titles that reports its clicks to this screen.
+	 */
+	private TypeListView makeTypeList(String[] titles, int headType)
+	{
+		TypeListView list=new TypeListView(activity, titles, headType);
+		list.setOnTypeClickListener(this);
+		return list;
 	}
 	
 	private void setupHeader()
@@ -69,27 +79,21 @@
 				finish(); 
 			}
 		});
-		titleBar.tabTwo.setOnClickListener(new OnClickListener() {
+		// The other two tabs take clicks but do nothing with them.
+		OnClickListener idleListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 
 			}
-		});
-		titleBar.tabThree.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		 
-			}
-		});
+		};
+		titleBar.tabTwo.setOnClickListener(idleListener);
+		titleBar.tabThree.setOnClickListener(idleListener);
 	}
 	
 	@Override
 	protected void loadPage(int page)
 	{
 		super.loadPage(page);
-		// Sends the page number as a string to the same endpoint that onCreate uses for the first
-		// page.
-		requestList(String.valueOf(page), "http://203.0.113.10:8080/Service/MsgCenter/List");	 
+		requestList(String.valueOf(page), MSG_LIST_URL);
 	}
 	
 	@Override
@@ -119,23 +123,25 @@
 	  	 	startActivity(fbIntent); 
 		}
 		else if (title.equals(myTitles[0])) { 	 
-				Intent resIntent = new Intent(activity, MyResListActivity.class);		
-				// The two list screens get the same TYPE and differ only in their title and in the
-				// endpoint passed as URL.
-				resIntent.putExtra("TITEL", "我的反馈");
-				resIntent.putExtra("TYPE", "抗性反馈");
-				resIntent.putExtra("URL", "http://203.0.113.10:8080/Service/Resistance/MyList");
-							
-				startActivity(resIntent);	
+			openResList(title, "http://203.0.113.10:8080/Service/Resistance/MyList");
 		}
 		else if (title.equals(circleTitles[0])) { 	 
-			Intent resIntent = new Intent(activity, MyResListActivity.class);		
-			resIntent.putExtra("TITEL", "圈子反馈");
-			resIntent.putExtra("TYPE", "抗性反馈");
-			resIntent.putExtra("URL", "http://203.0.113.10:8080/Service/Resistance/CircleList");
-			startActivity(resIntent);	
+			openResList(title, "http://203.0.113.10:8080/Service/Resistance/CircleList");
 		}
 	} 
+	
+	/**
+	 * Opens a feedback list screen. The list screens get the same TYPE and differ only in their
+	 * title and in the endpoint passed as URL.
+	 */
+	private void openResList(String listTitle, String url)
+	{
+		Intent resIntent = new Intent(activity, MyResListActivity.class);
+		resIntent.putExtra("TITEL", listTitle);
+		resIntent.putExtra("TYPE", "抗性反馈");
+		resIntent.putExtra("URL", url);
+		startActivity(resIntent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,7 @@
 		title = "抗性反馈";
 		setupLists();
 		setupHeader(); 
-		requestList(String.valueOf(pageNo), "http://203.0.113.10:8080/Service/MsgCenter/List");	 
+		requestList(String.valueOf(pageNo), MSG_LIST_URL);
 	}
 
 	@Override
